The ad tests check the daily play cap only in its simplest form. A cap of 1 is written into x_conf, and the test shows that the second play fails. No test checks that a refused play leaves the counter alone, or that a cap above one lets exactly that many plays through. No test checks that the cap still holds in a new activity. Requests that are valid JSON but name an unknown ad kind, or name no kind at all, are also untested. These cases should be covered so that regressions in cap or type handling are caught.

Every case in this class follows the same pattern. It calls `activity.showAd` with a JSON string, idles the main looper and reads `lastMessage(activity).getString("action")`. That pattern is written out by hand six times. The comment explaining why the looper must be idled appears only once, in `playsToTheEnd`. I want to add several more cases built on the same pattern. Before that, I want the pattern in one place, so each new case reads as its intent rather than three lines of plumbing.

Start with the cap. `playsStopAtTheConfiguredMaximum` writes `{"maxCount":1}` into x_conf and plays a reward video, which ends "over". It then asks for a full video, which ends "error", and the tracker shows `errorDes=max_ad` with `ad_type=full_video`. That proves the refusal happens. It does not prove the refusal is free. Suppose the counter were incremented before the cap check, or on the failure path. The test would still pass, with `ad_play_count_for_max` at 2 rather than 1. Then a later raise of the cap in x_conf would see a count inflated by refused attempts. One more assertion after the refused play pins the counter at 1.

A cap of exactly 1 also hides the boundary. With one allowed play, "the first play works, the second fails" fits `count < max` and `count <= max - 1`. It also fits a check that refuses whenever the counter is non-zero. So I want a second cap test with `{"maxCount":2}`. Under the new case, a reward video gives "over" and counter 1. A full video gives "over" and counter 2. A third play, a reward video again, gives "error", a tracked `max_ad` line with `ad_type=reward_video`, and a counter still at 2. Alternating kinds also extends the claim in the existing comment, that one cap counts both kinds together, from a single step to a running total.

The class comment says plays are capped per day, and the counter lives in shared preferences. The implication is that the cap is not tied to one activity instance. The app recreates its activity, as `aRecreatedActivityPlaysOnItself` already shows, so this matters. If the count were cached in a field of the activity or of some per-activity helper, a rotation or a process-level recreation would hand the user a fresh allowance. The existing recreation test only checks that plays succeed afterwards, and it has no cap. I add a case where the cap of 1 is used up in a first activity built with `Robolectric.buildActivity(...).setup()`. The first activity is then paused, stopped and destroyed. The next activity from `startMain()` must answer "error" with `max_ad`, and the counter must still read 1.

That case shows an ad on the first activity without calling `pageFinished`. I think that is fine: `startMain()` does not finish the page either, and `playsToTheEnd` still expects "over". A show without a prior preload therefore probably loads on demand. I keep the destroy sequence identical to the recreation test, so the two cases destroy their first activity the same way.

I leave out the day boundary itself. Resetting the counter at midnight needs control over the clock that this class does not have. A test that guessed at how the app reads the date would be brittle. The in-day behaviour is what the existing cases already lean on, and the new ones stay within it.

Then the input side. `badJsonGivesAnError` covers a string that is not JSON at all. It does not cover JSON that parses but asks for something the app cannot play. Two shapes are worth pinning. The first is a known request shape with an unknown kind, such as `ad("banner")`, which yields `{"ad_id":"a1","ad_type":"banner","ad_source":"page"}`. The second is the same object with `ad_type` missing. A plausible slip in the type switch is a default branch that falls through to one of the real kinds. A missing field read with an optional getter that returns an empty string would reach that same default. In either case today's suite stays green. In the new cases both must end "error", leave the counter at 0 and log no `event ad_play`.

For the "nothing was played" check I want `assertFalse(tracked("event ad_play"))`. `assertTrue(!...)` would produce a poorer failure message and reads worse, so the static import of `assertFalse` joins the other two Assert imports. Negating `tracked` is sound here because each test starts with a fresh activity. The only thing the case asks for is the bad show, so there is no earlier play in the same test that could have logged that line.

For the helper I need two entry points. Most cases pass a kind and want `ad(type)` built for them. The malformed and missing-field cases need to pass raw text. So one method takes the JSON, calls `showAd`, idles and returns the action. A thin one takes a kind and delegates with `ad(type)`. I make them instance methods rather than static. `idle()` is clearly static, since the static `pageFinished` calls it. I am not certain `lastMessage` is static in the base class, and an instance method works either way. The looper comment moves into the helper's doc, where it now explains every call rather than one.

`ad` itself stays exactly as it is. `ServerTest` calls `AdTest.ad("reward_video")`, and its static signature and output must not change. The helpers are private, so nothing outside this class sees them.

Rewriting the existing cases onto the helper drops no assertion. `playsToTheEnd` still checks the action, the echoed `ad_type`, the counter of 1 and the tracked play. The recreation loop still expects "over" for both kinds. The offline loop still expects "error" for both kinds, and its later `pageFinished` and final checks are untouched. The cap test keeps its action and tracking assertions and gains the counter check. The file header comment has to grow to list the new cases: the cap reached at once, after several plays and from a destroyed activity, plus the unknown or missing ad_type. The one-line class doc should mention that the cap spans activities and that incomplete input fails too.

What these tests pin down, taken together, is fairly precise. The counter moves only on a successful play, by one per play, regardless of kind. The cap is compared against that shared counter, so with a cap of n exactly n plays succeed. The state survives the activity. A request the app cannot map to a known kind is rejected before it counts or plays anything. Each of these is an invariant a refactor of the ad code could break quietly, and none is checked today.

@@ -2,12 +2,15 @@
  * Drives MainH5Activity.showAd with JSON from ad() and reads the outcome from the last message the
  * page received: "over" after a play to its end, "error" otherwise. It also checks the play
  * counter stored as "ad_play_count_for_max" in the shared preferences and the lines the tracking
- * SDK logged. The cases are both ad kinds, a cap written into x_conf, malformed input, a new
- * activity after an earlier one was destroyed, and a failed show followed by a preload.
+ * SDK logged. The cases are both ad kinds, a cap written into x_conf (reached at once, reached
+ * after several plays, and reached by an activity that has since been destroyed), malformed input,
+ * a request with an unknown or missing ad_type, a new activity after an earlier one was destroyed,
+ * and a failed show followed by a preload.
  */
 package com.valrera.android.russiablock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** AdUtils.showAd: each kind plays to its end, plays are capped per day, bad input fails. */
+/**
+ * AdUtils.showAd: each kind plays to its end, plays are capped per day across activities, bad or
+ * incomplete input fails.
+ */
 public class AdTest extends AppTestBase {
 
     static String ad(String type) {
@@ -32,13 +38,25 @@
         return "{\"ad_id\":\"a1\",\"ad_type\":\"" + type + "\",\"ad_source\":\"page\"}";
     }
 
+    /**
+     * Shows one ad from the given JSON and returns the action of the last message the page
+     * received. The answer reaches the page through the main looper, so it is idled before the
+     * last message is read.
+     */
+    private String showJson(MainH5Activity activity, String json) throws Exception {
+        activity.showAd(json);
+        idle();
+        return lastMessage(activity).getString("action");
+    }
+
+    /** Shows one ad of the given kind, built by ad(), and returns the page's last action. */
+    private String show(MainH5Activity activity, String type) throws Exception {
+        return showJson(activity, ad(type));
+    }
+
     private void playsToTheEnd(String type) throws Exception {
         MainH5Activity activity = startMain();
-        activity.showAd(ad(type));
-        // The answer reaches the page through the main looper, so it must be idled before reading
-        // the last message.
-        idle();
-        assertEquals("over", lastMessage(activity).getString("action"));
+        assertEquals("over", show(activity, type));
         assertEquals(type, lastMessage(activity).getString("ad_type"));
         // Robolectric gives each test fresh preferences, so one play leaves the counter at exactly
         // 1.
@@ -61,25 +79,68 @@
         // Written before startMain so the cap is already stored when the activity shows ads.
         prefs().edit().putString("x_conf", "{\"maxCount\":1}").commit();
         MainH5Activity activity = startMain();
-        activity.showAd(ad("reward_video"));
-        idle();
-        assertEquals("over", lastMessage(activity).getString("action"));
+        assertEquals("over", show(activity, "reward_video"));
         // The second play uses the other kind and still fails with max_ad, so the single cap of 1
         // counts both kinds together.
-        activity.showAd(ad("full_video"));
-        idle();
-        assertEquals("error", lastMessage(activity).getString("action"));
+        assertEquals("error", show(activity, "full_video"));
         assertTrue(tracked("event ad_error", "errorDes=max_ad", "ad_type=full_video"));
+        // A refused play is not counted, so the counter stays at the cap.
+        assertEquals(1, prefs().getInt("ad_play_count_for_max", 0));
+    }
+
+    @Test
+    public void playsCountUpToTheConfiguredMaximum() throws Exception {
+        prefs().edit().putString("x_conf", "{\"maxCount\":2}").commit();
+        MainH5Activity activity = startMain();
+        // Each play below the cap succeeds and raises the counter by one, whatever its kind.
+        assertEquals("over", show(activity, "reward_video"));
+        assertEquals(1, prefs().getInt("ad_play_count_for_max", 0));
+        assertEquals("over", show(activity, "full_video"));
+        assertEquals(2, prefs().getInt("ad_play_count_for_max", 0));
+        // The third play is the first one above the cap.
+        assertEquals("error", show(activity, "reward_video"));
+        assertTrue(tracked("event ad_error", "errorDes=max_ad", "ad_type=reward_video"));
+        assertEquals(2, prefs().getInt("ad_play_count_for_max", 0));
+    }
+
+    @Test
+    public void theMaximumOutlivesTheActivity() throws Exception {
+        prefs().edit().putString("x_conf", "{\"maxCount\":1}").commit();
+        // The only allowed play happens in a first activity, which is then destroyed.
+        ActivityController<MainH5Activity> first = Robolectric.buildActivity(MainH5Activity.class).setup();
+        assertEquals("over", show(first.get(), "reward_video"));
+        first.pause().stop().destroy();
+        // The counter lives in the preferences, so a new activity still refuses the next play.
+        MainH5Activity activity = startMain();
+        assertEquals("error", show(activity, "full_video"));
+        assertTrue(tracked("event ad_error", "errorDes=max_ad", "ad_type=full_video"));
+        assertEquals(1, prefs().getInt("ad_play_count_for_max", 0));
     }
 
     @Test
     public void badJsonGivesAnError() throws Exception {
         MainH5Activity activity = startMain();
-        activity.showAd("not json");
-        idle();
-        assertEquals("error", lastMessage(activity).getString("action"));
+        assertEquals("error", showJson(activity, "not json"));
         // Input that isn't JSON fails before any play is counted.
         assertEquals(0, prefs().getInt("ad_play_count_for_max", 0));
+    }
+
+    @Test
+    public void unknownTypeGivesAnError() throws Exception {
+        MainH5Activity activity = startMain();
+        // Well-formed JSON naming a kind the app does not know must not fall back to either kind.
+        assertEquals("error", show(activity, "banner"));
+        assertEquals(0, prefs().getInt("ad_play_count_for_max", 0));
+        assertFalse(tracked("event ad_play"));
+    }
+
+    @Test
+    public void missingTypeGivesAnError() throws Exception {
+        MainH5Activity activity = startMain();
+        // The same request as ad() builds, without its ad_type field.
+        assertEquals("error", showJson(activity, "{\"ad_id\":\"a1\",\"ad_source\":\"page\"}"));
+        assertEquals(0, prefs().getInt("ad_play_count_for_max", 0));
+        assertFalse(tracked("event ad_play"));
     }
 
     /** The page has loaded: the activity preloads both kinds of ad. */
@@ -98,9 +159,7 @@
         first.pause().stop().destroy();
         MainH5Activity activity = startMain();
         for (String type : new String[]{"reward_video", "full_video"}) {
-            activity.showAd(ad(type));
-            idle();
-            assertEquals("over", lastMessage(activity).getString("action"));
+            assertEquals("over", show(activity, type));
         }
     }
 
@@ -114,9 +173,7 @@
         // With no active network, the app sees the device as offline, so both shows must fail.
         network.setActiveNetworkInfo(null);
         for (String type : new String[]{"reward_video", "full_video"}) {
-            activity.showAd(ad(type));
-            idle();
-            assertEquals("error", lastMessage(activity).getString("action"));
+            assertEquals("error", show(activity, type));
         }
         network.setActiveNetworkInfo(online);
         // Back online, the new preload must not replay the failed shows: the last message stays
